When a rewarded ad fails to load, both fragments ask for another one at once, so a short network outage can use up all ten retries before the connection returns. The count also survives a successful load, so failures from earlier in the session reduce the retries left for the next ad. Either way the user is left without an ad to watch. Retries should be spread over a few minutes with growing waits, and each loaded ad should restore the full ten. A waiting retry must do nothing if the fragment's view or context is gone, or an ad has already arrived.

Both fragment branches of onAdFailedToLoad follow the same pattern. They clear rewardedAd, compare a counter with 10, raise it, and start the next load inside the failure callback itself. RewardedAdFragment uses counter and goes through its own loadAd(), while RewardedPackAdFragment uses retryCount and calls RewardedAd.load directly. Nothing separates one attempt from the next except the time the request takes to fail.

That is the first half of the problem. When the device is offline, a request probably fails very quickly, so the retries are spent while the cause of the first failure still holds. With counter at 0 and every load failing, the first ten failures raise it to 10 and each starts another load at once. The eleventh failure finds 10 and stops. If the connection returns shortly afterwards, this callback has no attempt left to benefit from it.

The second half is in onAdLoaded. Both fragment branches store the ad and enable the button, but neither touches the counter. The limit therefore applies to all failures the fragment instance has seen, not to a run of failures. Suppose counter has reached 7 when an ad finally loads. It stays at 7, so if the load for the next ad fails, only three retries remain, as the counter goes to 8, 9 and 10. Once it stands at 10, a single failure ends the attempts, however many loads have succeeded in between.

I want to fix both halves together, because either one alone leaves a gap. Resetting the counter does not help a first load that starts during an outage, since no success ever comes to reset it. Spacing the attempts does not help a fragment whose count was used up by earlier ads. The reset belongs in onAdLoaded, right after the ad is stored, because a loaded ad is the clear sign that the run of failures is over. It cannot cause an endless loop either, as these branches start no load when an ad arrives.

For the spacing I use a wait that doubles from 1000 ms and is capped at 32000 ms. The same failing sequence with counter at 0 now waits 1000, 2000, 4000, 8000 and 16000 ms, and then 32000 ms for each of the remaining five attempts. That adds up to 191000 ms, a little over three minutes, plus the time of the requests themselves. Raising the limit of 10 instead would only send more requests into the same outage. A fixed wait would be either too slow for a brief glitch or too short for a longer one. The first retry still comes after one second, so a single failed request costs the user little.

The wait is computed in one private function that both branches call, so the two fragments cannot drift apart. It receives the counter after it has been raised, so the attempt number runs from 1 to 10 when the count starts at 0. The shift by attempt - 1 then gives at most 512000 before the cap, which is far from overflowing a Long. I post through a Handler on the main looper, because the ads SDK expects loads to start on the main thread and the callbacks work on views.

Waiting creates a situation that the immediate call hardly has: the fragment can change before the retry runs. The user may leave the screen, and the success path dereferences binding with !!, so a load started after the view is gone could end in a crash. The fragment probably clears binding when its view is destroyed, though that still has to be checked. I therefore test binding when the wait ends, not when the retry is scheduled. I also test the context there, explicitly before loadAd() and through the existing context?.let in the pack branch. If either is missing, the retry is dropped without a new request.

Another load may also succeed during the wait. In that case rewardedAd is no longer null, and a further request would only replace a usable ad, so the retry is skipped. The posted lambda keeps a reference to the fragment until it runs, but the cap limits that to about 32 seconds. I accept this rather than adding cancellation, which would need cooperation from the fragments' lifecycle methods.

The constructor stays as it is, so both fragments can go on passing themselves with kind 1 and kind 2 when they call RewardedAd.load. In the pack branch, this inside the nested lambdas still refers to the callback, so the result returns to the same branch. One thing to confirm is that neither counter nor retryCount serves another purpose in its fragment, since a loaded ad now sets it to 0. The names and the way they are used here suggest that they only count retries.

Tests should control the main looper's clock. They should check that no load starts before 1000 ms after the first failure, that the sixth and tenth waits are both 32000 ms, and that an eleventh failure in a row schedules nothing. A fragment with its count at 7 should have 0 after a loaded ad and then get ten retries again. Two more cases should let the wait run out, once with binding cleared and once with an ad already stored, and expect no request in either.

@@ -1,12 +1,15 @@
 /*
  * Passes the result of a rewarded ad load to one of three owners, picked by kind. For either
  * fragment, a loaded ad enables the watch button, sets its text and attaches a full-screen
- * callback whose second argument tells the two fragments apart. A failed load clears the
- * fragment's ad and tries to load again while its counter is below 10. Kind 0 only stores the ad
- * and notifies its listener.
+ * callback whose second argument tells the two fragments apart. It also sets the fragment's
+ * counter back to 0. A failed load clears the fragment's ad and, while the counter is below 10,
+ * tries to load again after a wait that grows with each failure in a row. Kind 0 only stores the
+ * ad and notifies its listener.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +24,18 @@
 // kind selects the target type: 0 = LoadedAdHolder, 1 = RewardedAdFragment, otherwise RewardedPackAdFragment
 class RewardedLoadCallback(val target: Any, val kind: Int) : RewardedAdLoadCallback() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 32000L
+    }
+
+    // Runs retry on the main thread after a wait. attempt counts from 1, and the wait doubles with
+    // each attempt until it reaches MAX_RETRY_DELAY_MS.
+    private fun scheduleRetry(attempt: Int, retry: () -> Unit) {
+        val delayMs = (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed(retry, delayMs)
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         when (kind) {
             0 -> {
@@ -33,6 +48,8 @@
                 val fragment = target as RewardedAdFragment
                 Log.d(fragment.fragmentTag, "Ad was loaded.")
                 fragment.rewardedAd = ad
+                // The run of failures is over, so the next ad gets all its retries again.
+                fragment.counter = 0
                 (fragment.binding!!.cardView as AppCompatButton).isEnabled = true
                 val text = fragment.getString(R.string.paywall_watch_ad)
                 (fragment.binding!!.cardView as AppCompatButton).text = text
@@ -47,6 +64,7 @@
                 val fragment = target as RewardedPackAdFragment
                 Log.d(fragment.fragmentTag, "Ad was loaded.")
                 fragment.rewardedAd = ad
+                fragment.retryCount = 0
                 fragment.binding!!.watchButton.isEnabled = true
                 val text = fragment.getString(R.string.paywall_watch_ad)
                 fragment.binding!!.watchButton.text = text
@@ -69,12 +87,18 @@
                 val fragment = target as RewardedAdFragment
                 error.message?.let { Log.d(fragment.fragmentTag, it) }
                 fragment.rewardedAd = null
-                // The counter is checked before it is raised. From 9 it becomes 10 and loads once
-                // more, and the next failure stops, so a count that starts at 0 allows ten
-                // retries.
+                // The counter is checked before it is raised. From 9 it becomes 10 and schedules
+                // one more load, and the next failure stops, so a count that starts at 0 allows
+                // ten retries in a row.
                 if (fragment.counter < 10) {
                     fragment.counter += 1
-                    fragment.loadAd()
+                    scheduleRetry(fragment.counter) {
+                        // During the wait the fragment may have lost its view or context, or
+                        // another load may have brought an ad. The retry is dropped then.
+                        if (fragment.binding != null && fragment.context != null && fragment.rewardedAd == null) {
+                            fragment.loadAd()
+                        }
+                    }
                 }
             }
 
@@ -84,10 +108,14 @@
                 fragment.rewardedAd = null
                 if (fragment.retryCount < 10) {
                     fragment.retryCount += 1
-                    // Loads again only while the fragment has a context. Passing this keeps the
-                    // same kind, so the result returns to this branch.
-                    fragment.context?.let {
-                        RewardedAd.load(it, "YOUR_REWARDED_PACK_AD_UNIT_ID", AdRequest.Builder().build(), this)
+                    scheduleRetry(fragment.retryCount) {
+                        if (fragment.binding != null && fragment.rewardedAd == null) {
+                            // Loads again only while the fragment has a context. Passing this
+                            // keeps the same kind, so the result returns to this branch.
+                            fragment.context?.let {
+                                RewardedAd.load(it, "YOUR_REWARDED_PACK_AD_UNIT_ID", AdRequest.Builder().build(), this)
+                            }
+                        }
                     }
                 }
             }
